In checkClockTick and checkClockAdvance, the "less than" and "equal" tests each take their own clock reading. A backward step between those reads can print "Ok, time still moving forward" even though no reading was ahead of the baseline. Each check should classify one later reading against the baseline.

Both methods take a baseline t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t1. If that fails, the else-if makes a second, separate reading and asks whether it equals t1. The final else therefore means only "the second fresh reading was not equal to t1". It does not mean that anything was later than t1. The existing comment in checkClockTick even says the two tests can see different times.

Here is a case where that goes wrong. t1 is 2000 and the first later read also gives 2000, so the less-than test fails. Then the wall clock is stepped back and the second read gives 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", although neither later reading was ahead of the baseline. With the change, one reading t2 is taken once. In the same run t2 is 2000, so "Time stood still!" prints. If t2 had come back as 1999, the first branch, "Time travelling, woo hoo!", would run.

Comparing one saved reading is the natural fix because t1 already works that way. A second local t2 makes the three branches an exact split of its relation to t1: less, equal or greater. No sequence of clock values can fall through to the wrong branch. The printed messages and their order stay exactly as they are. Only which message is chosen for an inconsistent pair of reads changes.

The two comments in checkClockTick describe the per-condition reads and trace a 2000/2000/2001 sequence, so both have to be rewritten around the t2 reading. A test for either method can only check that exactly one of the three lines is printed per call, because the clock cannot be injected. The other clock-check methods keep their current form, since this task is scoped to these two.

@@ -21,15 +21,16 @@
     }
 
     void checkClockTick() {
-        // t1 is the baseline; each later comparison makes its own currentTimeMillis call, so the
-        // less-than and equality tests can see different times.
+        // t1 is the baseline and t2 a single later reading; both tests compare the same pair, so
+        // exactly one branch matches what the clock showed.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Traced: t1 is 2000 and this read gives 2000, so the test fails; the next read gives 2000
-        // and "Time stood still!" prints, or gives 2001 and the last branch runs.
-        if (System.currentTimeMillis() < t1) {
+        // Traced: t1 is 2000 and t2 is 2000, so "Time stood still!" prints; t2 of 2001 runs the
+        // last branch and t2 of 1999 the first.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +39,11 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
